Customers with several vehicles know them by plate, but the HGS list response can only be handled as a whole, so any screen wanting one vehicle has to loop and compare plates itself. Let callers ask the response for the entries belonging to a plate, regardless of spacing or letter case. A blank or unknown plate should give an empty result, and the existing list should stay untouched.

The response takes its entries through setHGSList, which stores the list exactly as handed over, and an entry takes its plate through setPlateNo, which also stores the text as it arrives. Nothing around either place relates a plate to an entry. HGSInformationActivity already walks getHGSList() entry by entry, and a screen that wants a single vehicle would have to do the same and choose its own way of comparing. A plain equals is the obvious choice and a poor one, because plates are commonly written both with and without spaces.

I split the work along the data. Each entry answers whether it carries a given plate, through hasPlateNo, and the response collects the entries that say yes, through getHGSListByPlateNo. Normalising inside setPlateNo looks shorter, but it would change the text that screens read back, and Gson normally fills fields directly, so the setter would probably not run for parsed responses anyway. I strip white space from both sides and use equalsIgnoreCase, not toUpperCase, since the latter follows the device locale and turns a small i into a dotted capital under Turkish settings.

Take a stored plate of "34 ABC 123" and a search for "34abc123". Today a caller comparing the two with equals gets false and misses the vehicle. With the new method both sides reduce to the same characters apart from case, so the entry is returned. A search for "34 ABC 12" still finds nothing, because I compare whole plates and do not match prefixes; a partial match could present the wrong vehicle on a payment screen.

The result is a list and not a single entry. Nothing in this class promises that a plate occurs once, and silently returning the first of two would hide the other from the caller. It is always a fresh list, so adding to it or clearing it leaves the response alone, although the entries inside are the same objects. The setter accepts null, so a null list has to yield an empty result, and a null element is skipped. A null plate on either side does not match. Blank text needs its own check: without it, an entry whose plate is only spaces would equal a search for spaces once both are stripped, and an empty search box would pick up vehicles that have no plate.

Both additions are methods without new fields, so the JSON that activities pass to one another as selectedHGS or selectedHgsObject keeps its shape, and existing callers compile as before. A test should pin down the spacing and case example, the near miss, two entries sharing a plate coming back in their original order, and empty results for null, blank and unknown plates as well as for a null list. It should also clear the returned list and confirm that the response still holds its entries.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * @param plateNo Plate number to look for; white space and letter case are ignored
+     * @return A new list with the matching entries in response order, empty when none match
+     */
+    public List<HGSList> getHGSListByPlateNo(String plateNo) {
+        List<HGSList> matches = new ArrayList<HGSList>();
+        if (HGSList == null) {
+            return matches;
+        }
+        for (HGSList entry : HGSList) {
+            if (entry != null && entry.hasPlateNo(plateNo)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return The DiscardHistoryLogging
      */
     public boolean isDiscardHistoryLogging() {
@@ -180,6 +197,19 @@
         }
 
         /**
+         * Compares whole plates, ignoring white space and letter case; a missing or blank plate
+         * matches nothing.
+         */
+        public boolean hasPlateNo(String searchedPlate) {
+            if (PlateNo == null || searchedPlate == null) {
+                return false;
+            }
+            String ownPlate = PlateNo.replaceAll("\\s", "");
+            return ownPlate.length() > 0
+                    && ownPlate.equalsIgnoreCase(searchedPlate.replaceAll("\\s", ""));
+        }
+
+        /**
          * @return The VehicleLicenceNo
          */
         public String getVehicleLicenceNo() {
